The lists of source factories and source providers that ids 15 and 16 supply are fixed in the code. A part of the app that has its own SourceFactory or SourceProvider cannot get it into those lists without changing the branches themselves. Let Kotlin and Java callers contribute their own implementations at run time and withdraw them again. Contributed ones should follow the built-in ones in the order they were added, and the same one added twice should appear once. With nothing contributed, both ids must supply exactly the implementations they supply today, in the same order.

Ids 15 and 16 each drain an iterator into a list and hand that list to z0.f_2.M. In branch 16 the iterator comes from Arrays.asList<SourceProvider>(StreamProvider(), DefaultSourceProvider()), so the set of providers is decided when this class is written. Branch 15 ends in the same expression for factories. Nothing between the iterator and the call to M lets another part of the program take part, and that is the gap I want to close.

The natural place to join is the argument of M. The built-in implementations are already in a plain list by then, so appending a second list there leaves the construction of the built-ins alone. It also leaves the try block alone: a constructor that throws is still rethrown as ServiceConfigurationError with the same message and cause. A contributed implementation is an object that its owner has already built, so it has no construction step that would need the same wrapping.

The next question is how a contribution reaches the branch. An extra constructor parameter would only help code that creates the ServiceProvider itself. The constructions of this class that I know of are new ServiceProvider(this) in EncryptedPreferences, wrapped in LazyKt.lazy, and new ServiceProvider(17) in ContentLambda, and neither concerns sources. Whoever creates ids 15 and 16 is probably not the code that owns an additional source. A registry in the companion object separates the two: the owner adds its object, and the branch reads whatever is there when invoke runs.

I also consider java.util.ServiceLoader, since ServiceConfigurationError is the error it throws. It would find implementations through resource files, so any such files already in the app could suddenly add entries or repeat the built-in ones. That puts today's result at risk for callers who contribute nothing. It also offers no way to withdraw an implementation, so explicit registration is the safer choice.

Order matters, because code that walks such a list probably takes the first entry that fits. I therefore put contributed entries after the built-in ones, in the order they were added. A contribution can then extend what the app handles without displacing StreamProvider or DefaultSourceProvider from the front of the provider list. Letting a caller jump ahead of them would be a different feature with a larger effect, and I leave it out.

Take ServiceProvider(16).invoke() as an example. Today the list given to M holds two elements, StreamProvider and then DefaultSourceProvider, whatever the rest of the app has set up. With one contributed provider, here called p, the new expression passes three elements: StreamProvider, DefaultSourceProvider, p. Adding p a second time returns false and the list still has three elements. After p is removed, the next invoke passes the two built-in ones again.

With nothing contributed, the expression appends an empty collection, so M receives the same two kinds of provider in the same order. The plus operator creates a new list rather than handing out the registry itself. A list that was already produced therefore does not change when somebody adds or removes an entry later. The consequence is that a contribution has to be made before invoke runs for the id in question. If the consumers of ids 15 and 16 keep their first result, which is likely but still has to be checked, a late addition has no effect on them, so the KDoc tells callers to add early.

Registration may happen on one thread while invoke runs on another. CopyOnWriteArrayList suits this: writes are rare, reads see a consistent snapshot, and addIfAbsent performs the duplicate check and the insertion as one step. It compares with equals, so for classes that do not override equals this means the same instance. The check covers contributed entries only. Somebody who adds a new DefaultSourceProvider gets it twice in the list, once as built-in and once as contributed, and I say so in the comment on the registry.

The callers I know of are Java, so I mark the four functions with @JvmStatic and Java code can call them directly on ServiceProvider. Factories and providers keep separate registries and separate functions, because the two branches produce different element types and a shared list would need casts. Removal is there because the registry lives as long as the process: a feature that is switched off, or a test that has finished, needs a way to take its entry out. The header comment also has to change, since it describes the lists of ids 15 and 16.

A test should pin down three things for each of the two ids. With no contribution, the result contains only the built-in implementations in their present order. With two contributions, both follow the built-ins in the order of adding, and a repeated add returns false without lengthening the list. After removal, a fresh invoke is back to the built-ins, while a list obtained earlier keeps its contents. It is also worth checking that a contributed factory does not show up among the providers when one object implements both interfaces.

@@ -2,8 +2,9 @@
  * Supplies objects on demand through one Function0, where the integer id chosen at construction
  * selects the branch that each invoke call runs. Ids 0 to 13 return child serializers of API model
  * classes. Id 14 reads a secret key from the Android keystore. Ids 15 and 16 build lists of source
- * factories and source providers. Higher ids return handlers, maps and other helpers, and any id
- * outside 0 to 28 returns Unit.
+ * factories and source providers, the built-in ones first and then those added through the companion
+ * object. Higher ids return handlers, maps and other helpers, and any id outside 0 to 28 returns
+ * Unit.
  */
 package app.provider
 
@@ -31,6 +32,7 @@
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.compose.b
 import org.koin.compose.d
 
@@ -76,7 +78,9 @@
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
-            z0.f_2.M(iterator.asSequence().toList())
+            // Added factories follow the built-in ones, in the order they were added. Branch 16
+            // treats added providers the same way.
+            z0.f_2.M(iterator.asSequence().toList() + extraFactories)
         }
         16 -> {
             val iterator = try {
@@ -84,7 +88,7 @@
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
-            z0.f_2.M(iterator.asSequence().toList())
+            z0.f_2.M(iterator.asSequence().toList() + extraProviders)
         }
         17 -> Unit
         18 -> N1.b_2.c
@@ -101,4 +105,45 @@
         28 -> d()
         else -> Unit
     }
+
+    companion object {
+        // Implementations added at run time, read each time branch 15 or 16 runs. Adding and
+        // reading may happen on different threads, hence the copy-on-write lists. Only added
+        // entries are compared with each other, so a second instance of a built-in class is
+        // listed twice.
+        private val extraFactories = CopyOnWriteArrayList<SourceFactory>()
+        private val extraProviders = CopyOnWriteArrayList<SourceProvider>()
+
+        /**
+         * Adds [factory] to the lists that id 15 supplies from now on, after the built-in
+         * factories. Lists supplied earlier do not change, so add it before the first use.
+         * Returns false if an equal factory has already been added.
+         */
+        @JvmStatic
+        fun addSourceFactory(factory: SourceFactory): Boolean = extraFactories.addIfAbsent(factory)
+
+        /**
+         * Takes back a factory given to [addSourceFactory]. Built-in factories cannot be removed.
+         * Returns false if [factory] was not added.
+         */
+        @JvmStatic
+        fun removeSourceFactory(factory: SourceFactory): Boolean = extraFactories.remove(factory)
+
+        /**
+         * Adds [provider] to the lists that id 16 supplies from now on, after the built-in
+         * providers. Lists supplied earlier do not change, so add it before the first use.
+         * Returns false if an equal provider has already been added.
+         */
+        @JvmStatic
+        fun addSourceProvider(provider: SourceProvider): Boolean =
+            extraProviders.addIfAbsent(provider)
+
+        /**
+         * Takes back a provider given to [addSourceProvider]. Built-in providers cannot be
+         * removed. Returns false if [provider] was not added.
+         */
+        @JvmStatic
+        fun removeSourceProvider(provider: SourceProvider): Boolean =
+            extraProviders.remove(provider)
+    }
 }
